Tapping a "RateUs" or "ClickBanner" notification can open the store page more than once. The page opens again when the player rotates the device, when Android restores the activity after killing the process, and when the game is reopened from the recent apps list. A ClickBanner with an empty target opens a broken store link. On a device with no store app, the tap crashes the game during start-up. A wait dialog still showing when the activity is torn down leaks its window. Each notification tap should open its page exactly once and fail quietly when nothing can open it.

Today onCreate ends by passing getIntent() to openFromNotification, and onNewIntent passes the new intent there too. openFromNotification reads the "activityToBeOpened" extra. For "RateUs" it takes getPackageName(). For "ClickBanner" it takes the "rediectto" extra. If the result is not null, it starts an ACTION_VIEW intent on "market://details?id=" plus that package. Nothing records that a given intent has already been routed, and nothing catches a failure from startActivity.

The main problem is that getIntent() does not change while an activity is recreated. Take a notification carrying "RateUs" that starts the game. onCreate runs with a null savedInstanceState, storePackage becomes our own package name, and the store opens. The player comes back and rotates the phone. The activity is destroyed and created again, and the new onCreate calls openFromNotification(getIntent()) with the same extras. The store opens a second time. Restoring after process death does the same thing.

Relaunching from the recent apps list is a related case. The system hands back the task's original intent with its extras, so the store page reopens there too. That intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so it can be recognised.

For recreation, I check savedInstanceState in onCreate. The system passes a non-null bundle whenever it restores the activity, after a configuration change and after process death alike. So routing only when the bundle is null is exactly "route on a fresh start". A tap that reaches a running activity still arrives through onNewIntent, and that path keeps routing every time.

I also considered removing the route extra from the intent once it is handled. That only changes the in-process copy. After process death the system recreates the activity from its stored intent, so the extra would come back. The savedInstanceState check covers both cases without touching the intent.

The history flag belongs in openFromNotification itself, not in onCreate, so the rule holds wherever the method is called. A launch from recents with that flag set returns at once. A real notification tap never carries that flag.

The second weakness is the empty-package case. A ClickBanner whose "rediectto" is an empty string passes today's null check. It produces "market://details?id=", which opens a store search or error page instead of an app. The new check treats null and empty alike: nothing opens, and if a route was named, my_debug records that it led nowhere. An unknown route still opens nothing, as it does today.

The third weakness is the missing store. startActivity throws ActivityNotFoundException when no app handles market links. Today that exception leaves onCreate or onNewIntent uncaught and ends the activity. I move the store launch into its own small method that catches that exception, logs it through my_debug, and returns false. It returns true when the launch goes through. A boolean costs nothing and lets a later caller tell the two outcomes apart. openFromNotification keeps its void signature, so anything that calls it today still compiles.

While I'm in the routing code, I put the extra names and route names into constants. "rediectto" keeps its spelling because the notification side sends it that way. These names are part of the notification payload, and the payload stays as it is.

The same recreation concern applies to the wait dialog. showWaitDialog builds a non-cancelable ProgressDialog on first use, and only dissmissWaitDialog hides it. If the activity is destroyed while the dialog shows, for example on a rotation during a sign-in, the window leaks. onDestroy now calls dissmissWaitDialog before releasing the ads. That method already skips a null dialog, and dismissing a dialog that is not showing is harmless.

The reverse case is showWaitDialog being reached on an activity that is finishing or already destroyed. This can probably happen through the static mAct reference, which other code uses. Showing a dialog then throws a bad-token error, so showWaitDialog returns early when isFinishing() or isDestroyed() is true. A live activity behaves as before: the dialog is built once, reused and shown.

I do not restore the wait dialog in the recreated activity. It cannot be cancelled, and nothing guarantees that the work it waited for will report back to the new instance. A restored dialog could stay up for good.

For callers, a fresh launch changes nothing. Robolectric's setup() creates the activity with a null bundle, so a launch intent still routes, and a showing wait dialog is still reported as showing. mAct is still set first thing in onCreate. The file header now says the launch intent is handled on a fresh start only, and the onCreate comment explains the bundle check.

Tests should cover these cases. A RateUs launch intent opens the store once on setup. Recreating the controller with a saved bundle starts no second activity. An intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY starts nothing. A ClickBanner with an empty "rediectto" starts nothing. An onNewIntent with ClickBanner and "com.example.game" starts a view intent on "market://details?id=com.example.game". Finally, destroying the activity while the dialog shows leaves it not showing.

@@ -1,6 +1,7 @@
 /*
  * Builds the AdManager from string-resource unit ids and starts its banner, interstitial and
- * rewarded loads, then creates the Play Games helper and handles the launch intent. Lifecycle
+ * rewarded loads, then creates the Play Games helper and, on a fresh start only, handles the
+ * launch intent. Lifecycle
  * calls go on to the AdManager and helper, and activity results go to the helper. Opponent
  * messages are copied into the helper's receive buffer and dispatched on their first byte and
  * length. Each done method ends in a GameEngine.receive call with its own name first and its
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,15 @@
      * AppOpenManager shows its ad on it.
      */
     public static swipebrickking mAct;
+
+    /** Intent extra that a tapped notification fills with the route to take. */
+    public static final String EXTRA_ROUTE = "activityToBeOpened";
+    /** Intent extra naming the package a ClickBanner route points at, spelled as it is sent. */
+    public static final String EXTRA_REDIRECT = "rediectto";
+    /** Route that opens this app's own store page. */
+    public static final String ROUTE_RATE_US = "RateUs";
+    /** Route that opens the store page of the package in EXTRA_REDIRECT. */
+    public static final String ROUTE_CLICK_BANNER = "ClickBanner";
 
     public AdManager mAdManager;
     public googlePlayServiceHelper mHelper;
@@ -105,9 +116,14 @@
         mHelper.mGoogleSignInClient = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
         googlePlayServiceHelper.init(false, false);
 
-        // Intents sent to an already running instance come through onNewIntent, which routes them
-        // the same way.
-        openFromNotification(getIntent());
+        // The launch intent is routed only on a fresh start. After a rotation, or when the system
+        // restores the activity after killing the process, savedInstanceState is set while
+        // getIntent() still returns the notification intent that started the task; routing it
+        // again would reopen a store page the player already left. Intents sent to an already
+        // running instance come through onNewIntent, which routes every one of them.
+        if (savedInstanceState == null) {
+            openFromNotification(getIntent());
+        }
     }
 
     @Override
@@ -116,17 +132,45 @@
         openFromNotification(intent);
     }
 
-    /** Opens the store page that a tapped notification asks for (see NotificationOpenHandler). */
+    /**
+     * Opens the store page that a tapped notification asks for (see NotificationOpenHandler).
+     * An intent without a route, with an unknown route or with an empty ClickBanner package opens
+     * nothing. So does an intent relaunched from the recent apps list, which still carries the
+     * extras of the tap that first started the task.
+     */
     public void openFromNotification(Intent intent) {
-        String activityToBeOpened = intent.getStringExtra("activityToBeOpened");
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String activityToBeOpened = intent.getStringExtra(EXTRA_ROUTE);
         String storePackage = null;
-        if ("RateUs".equals(activityToBeOpened)) {
+        if (ROUTE_RATE_US.equals(activityToBeOpened)) {
             storePackage = getPackageName();
-        } else if ("ClickBanner".equals(activityToBeOpened)) {
-            storePackage = intent.getStringExtra("rediectto");
-        }
-        if (storePackage != null) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + storePackage)));
+        } else if (ROUTE_CLICK_BANNER.equals(activityToBeOpened)) {
+            storePackage = intent.getStringExtra(EXTRA_REDIRECT);
+        }
+        if (storePackage == null || storePackage.isEmpty()) {
+            if (activityToBeOpened != null) {
+                my_debug("openFromNotification: nothing to open for route " + activityToBeOpened);
+            }
+            return;
+        }
+        openStorePage(storePackage);
+    }
+
+    /**
+     * Shows the store page of the given package. Returns false when no installed app handles
+     * market links, as on a device without a store; the request is then dropped instead of
+     * ending the activity.
+     */
+    public boolean openStorePage(String storePackage) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + storePackage));
+        try {
+            startActivity(storeIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            my_debug("openStorePage: no app handles " + storeIntent.getData());
+            return false;
         }
     }
 
@@ -155,13 +199,21 @@
 
     @Override
     protected void onDestroy() {
+        // A wait dialog still showing when the activity goes away, as on a rotation during a
+        // sign-in, would leak its window. It is not shown again in the recreated activity, since
+        // it cannot be cancelled and nothing promises that its work reports back there.
+        dissmissWaitDialog();
         mAdManager.destroyAds();
         super.onDestroy();
     }
 
     public void showWaitDialog() {
         // Made on first use and reused after that; setCancelable(false) keeps the back key from
-        // closing it, so only dissmissWaitDialog hides it.
+        // closing it, so only dissmissWaitDialog hides it. An activity that is finishing or
+        // already destroyed has no window left to show it in, so the request is dropped there.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mWaitDialog == null) {
             mWaitDialog = new ProgressDialog(this);
             mWaitDialog.setMessage("Please wait...");
